When one read from the underlying stream delivers several records, `readData` returns only the first. The next call reads from the stream again before it looks at the bytes it already holds. On a socket or another blocking stream, a record that is already complete in the buffer therefore waits until more data arrives, which can be a long time. A reader polling several inputs can also stall on one of them.

Wanted: records already complete in the buffer come back at once, and the stream is read only when the buffered bytes do not hold another whole record. Record order, end-of-stream handling and error handling stay as they are.

Today every pass through the do-while in `readData` starts with `read(BUFFER, limit, BUF_SIZE - limit)`. Only after that read returns does the decoder see the bytes from `index` to `limit`. When a record is valid the method returns at once, and `index` points at the first unconsumed byte. Anything after that byte stays in the buffer until the next call. The next call again starts with a read, so those leftover bytes are decoded only once the stream has produced more.

With a stream that never blocks, such as a byte array or the `SequenceInputStream` of chunks the tests use, this costs nothing. The read returns immediately, with new bytes or with -1, and the leftovers are decoded together with whatever follows. With a blocking stream the cost is real.

Take a decoder that probably consumes one line per record, and a stream that delivers the six bytes "a\nb\nc\n" in one read and then has nothing more for a while. On the first call `limit` becomes 6, the decoder consumes 2 bytes, `index` is 2, and "a" comes back. On the second call the read is issued with offset 6 and blocks, although "b\n" and "c\n" already sit in the buffer. The caller gets "b" only after the sender writes again.

The stationary modes keep a list of these streams and probably read them in turn. One quiet input would then hold back records that have in fact already arrived from it, and the other inputs as well.

What I want is for a call to try the buffered bytes first, and to read only when they do not complete a record. I do not want to decode before every read, though. After a read whose bytes ended in an incomplete record, the decoder has already seen that tail. Offering it the same bytes again with no new data only repeats work and cannot produce a record.

So I keep one flag, `pending`. It is true only when the previous call returned a valid record and left unconsumed bytes behind, which is exactly `index < limit` at that moment. It is set just before the final `return reuse` and in `decodeBuffered`, and is otherwise false.

At the start of `readData`, after `reuse.clear()`, a small helper `decodeBuffered` runs if `pending` is set. It clears the flag and returns false when nothing is buffered. Otherwise it calls `DECODER.decode(ctx, BUFFER, index, limit - index, reuse)` and advances `index` by `getBytesProcessed()`. If `ctx.isDataValid()` it sets `pending = index < limit` again and returns true, and `readData` returns the record.

If the bytes do not complete a record, the helper returns false and the normal loop runs. It reads, and decodes from `index` including the new bytes. That is the same situation the loop already handles across rounds. The decoder keeps its state in `ctx`, `reuse` is not cleared between rounds, and bytes the decoder consumed stay consumed.

With the example above, the second call now decodes from index 2 with length 4, consumes 2 bytes, returns "b" and keeps `pending` true, because 4 is below 6. The third call returns "c" and leaves `index` at 6 equal to `limit`, so `pending` is false. After the first call, only the fourth call touches the stream.

For the chunked test input nothing observable changes. The same records come back in the same order, and the leftover bytes are merely decoded one call earlier. A stream that throws or ends on its first read still yields null with `isAvailable()` false, because `pending` starts false and the loop runs as before.

I considered asking `InputStream.available()` before reading. Many streams, including plain socket and filter streams, answer 0 even when data is coming, and 0 says nothing about whether the buffered bytes already hold a record. Only the decoder can tell that. I also considered decoding eagerly into a queue of records. That clashes with the `reuse` contract, under which the caller's single writable object is filled in place. The flag keeps one record per call and one object.

The full-buffer handling moves into a private `compact()` method, with its explanatory comment, and is called from the read branch. It keeps exactly the old behaviour: shift the unconsumed bytes to the front when `index != 0`, otherwise reset `limit` and `index` to 0. The old `continue` only jumped to the loop condition, and falling off the end of the `try` does the same. Because compaction happens whenever `limit` reaches `BUF_SIZE`, `limit` is below `BUF_SIZE` whenever `readData` returns. The pending decode never touches `limit`, so the following read always has room and cannot loop on a zero-length read.

At the end of the stream the existing branch still decodes what is buffered and continues while the decoder consumes bytes. When it returns a record with bytes left over, `pending` is set. The next call picks those bytes up through the helper before `read` reports -1 again. That branch's comment and the class comment are adjusted to say how buffered bytes are handled now. The IOException path is unchanged.

A test should pin down the blocking case. It needs a stream that hands out two complete records in its first read and throws or fails the test on any further read. The first two `readData` calls must return both records without a second read. The existing chunk test should keep producing the same sequence, and the empty and failing stream cases must still end in null with `isAvailable()` false.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 
 /**
- * Feeds a fixed 1024-byte buffer to the decoder and hands out one record per readData call.
+ * Feeds a fixed 1024-byte buffer to the decoder and hands out one record per readData call. Bytes left in the
+ * buffer after a record are decoded first on the next call, so the underlying stream is only read when they do not
+ * complete another record.
  */
 public class DataInputStream extends FilterInputStream {
 	// to prevent changes at runtime
@@ -30,6 +32,8 @@
 	private int limit = 0;
 	private int index = 0;
 	private IDecoder.IDecoderContext ctx;
+	// true while bytes between index and limit follow a returned record and have not been decoded on their own yet
+	private boolean pending = false;
 
 	public DataInputStream(final IResource res) throws IOException {
 		super(res.getInputStream());
@@ -50,6 +54,10 @@
 	}
 
 	/**
+	 * Reads the next data record. A record that is already complete in the buffer is returned without reading
+	 * from the underlying InputStream, so a blocking stream is only read when the buffered bytes do not hold a
+	 * whole record.
+	 *
 	 * @return The data record read from InputStream, or null if the stream has ended; isAvailable() then returns
 	 *         false
 	 */
@@ -61,8 +69,12 @@
 				reuse.setType(DATA_TYPE);
 		}
 		reuse.clear();
+		// A record that is already complete in the buffer must not wait for the next read to return, which could
+		// block on a stream that has nothing more to send yet.
+		if (pending && decodeBuffered(reuse))
+			return reuse;
 		int read;
-		// Loops until the decoder reports a complete record.
+		// Loops until the decoder reports a complete record, reading more bytes each round.
 		do {
 			try {
 				// Reading always appends after limit. Decoding starts at index, the first
@@ -71,26 +83,12 @@
 					limit += read;
 					ctx = DECODER.decode(ctx, BUFFER, index, limit - index, reuse);
 					index += ctx.getBytesProcessed();
-					if (limit == BUF_SIZE) {
-						// When the buffer is full, unconsumed bytes move to the front to make
-						// room. If the decoder consumed nothing, there is no room to gain, so the
-						// whole buffer is dropped.
-						if (index != 0) {
-							// shift array
-							int length = BUF_SIZE - index;
-							System.arraycopy(BUFFER, index, BUFFER, 0, length);
-							limit = length;
-							index = 0;
-							continue;
-						}
-						// just reset, buffer need to be flushed otherwise parsing
-						// fails because of wrong data format
-						limit = 0;
-						index = 0;
-					}
+					if (limit == BUF_SIZE)
+						compact();
 				} else {
 					// At the end of the stream what is still buffered is decoded, one record per
-					// call, as long as the decoder consumes bytes.
+					// call, as long as the decoder consumes bytes. Bytes that follow a returned
+					// record are picked up at the start of the next call.
 					if (index < limit) {
 						ctx = DECODER.decode(ctx, BUFFER, index, limit - index, reuse);
 						if (ctx.getBytesProcessed() > 0) {
@@ -108,7 +106,45 @@
 				return null;
 			}
 		} while (!ctx.isDataValid());
+		// remember whether further records may already be buffered
+		pending = index < limit;
 		return reuse;
+	}
+
+	/**
+	 * Offers the unconsumed bytes between index and limit to the decoder without reading from the stream.
+	 *
+	 * @return true if a complete record was decoded into reuse
+	 */
+	private boolean decodeBuffered(IWritableData reuse) {
+		pending = false;
+		if (index >= limit)
+			return false;
+		ctx = DECODER.decode(ctx, BUFFER, index, limit - index, reuse);
+		index += ctx.getBytesProcessed();
+		if (!ctx.isDataValid())
+			return false;
+		pending = index < limit;
+		return true;
+	}
+
+	/**
+	 * Called when the buffer is full. Unconsumed bytes move to the front to make room. If the decoder consumed
+	 * nothing, there is no room to gain, so the whole buffer is dropped.
+	 */
+	private void compact() {
+		if (index != 0) {
+			// shift array
+			int length = BUF_SIZE - index;
+			System.arraycopy(BUFFER, index, BUFFER, 0, length);
+			limit = length;
+			index = 0;
+			return;
+		}
+		// just reset, buffer need to be flushed otherwise parsing
+		// fails because of wrong data format
+		limit = 0;
+		index = 0;
 	}
 
 	@Override
